The mic-seat list can end up at the wrong height. A bottom edge passed to updateSeatBottom before bindView is stored but never used. One passed just after bindView is overwritten as soon as the bottom of frameLayout is copied in. That late copy also asks for no new layout pass, so seats already placed can stay at the old offset.

The reported edge should win over frameLayout, which remains the fallback when nothing usable was reported. The initial offset should show at once, and one binding's offset must not carry into a later bindView after it has taken effect.

The top offset of the seat list has two sources. One is updateSeatBottom, where a caller hands in a view whose bottom edge marks where the seats should start. The other is bindView, which posts a block on frameLayout and copies the bottom of frameLayout into seatLayoutManager.topOffset. The two do not know about each other, and the posted copy always has the last word during binding.

The clearest defect is pendingBottom. When seatLayoutManager is not initialised yet, updateSeatBottom stores view.bottom there, and its comment says the offset is kept. But bindView creates a new LiveMicSeatLayoutManager and never looks at pendingBottom, so the stored value has no effect. An early report is silently dropped.

The second defect is a matter of timing. Once bindView has returned, updateSeatBottom writes straight to the layout manager, but the block posted on frameLayout may still be waiting in the queue. When it runs, it replaces the reported value without any check. Reading pendingBottom once in bindView would therefore not be enough, because the posted block would overwrite that value too.

Take a view with a bottom of 320 and a frameLayout with a bottom of 180. If updateSeatBottom runs before bindView today, pendingBottom becomes 320, the posted block sets topOffset to 180, and the seats start at the wrong edge. If the report comes between bindView and the posted block, topOffset is 320 for a moment and then also ends at 180. With the new code both orders end at 320, and in the first order the layout manager already holds 320 before it is attached to rvMicSeat.

The third weakness is that the posted block only assigns topOffset. updateSeatBottom follows its own assignment with requestLayout, and its comment says that this is what makes a changed offset take effect. The posted block runs after frameLayout has been laid out, so the list has probably been through a layout pass by then as well. Unless something else triggers another pass, seats that are already placed can stay where they are. I put the assignment and the layout request together in applyTopOffset, so both paths behave alike.

To let the two sources cooperate, I need to know whether the initial offset of the current binding is still undecided. The flag initialOffsetOpen records that. It starts as true, bindView sets it to true again for each new layout manager, and settleInitialOffset sets it to false when the posted block has made its choice. While it is true, updateSeatBottom also stores the report in pendingBottom, and the posted block prefers that value over frameLayout.

A simpler idea is to store every report for good and always prefer it. I reject that because of rebinding. The fragment creates this helper through by lazy and passes its binding to bindView, so the helper can probably outlive one view and be bound to the next. A report of 320 from an old screen layout would then beat the correct frameLayout edge of the new one. With the flag, a report that arrives after settling goes to the current layout manager only, and settling itself resets pendingBottom to 0, so the next binding falls back to frameLayout as it does now.

Zero needs care. A view that has not been laid out has a bottom of 0, and a caller can easily pass such a view early on. I keep 0 as the value that means no usable report, which is already the initial value of pendingBottom. If the report is 0 and frameLayout ends at 180, the posted block gives 180 both today and afterwards. The latest report counts, so a report of 300 followed by one of 320 before settling gives 320. A direct report of 0 on a bound list is still written to topOffset immediately, as it is at present.

The posted block also reads the seatLayoutManager property when it runs, not when it is posted. If bindView runs a second time before the first block has fired, that block writes the bottom of the old frameLayout into the new layout manager. With the new flag it would also settle the new binding too early. I therefore pass the layout manager that the block was posted for, and settleInitialOffset returns without doing anything when that is no longer the current one. A report that has not been consumed at that point simply stays for the new binding.

One case stays as it is. After a first binding has settled, seatLayoutManager remains initialised, so a report made between two bindings goes to the old layout manager and is not kept. Solving that would need a clear signal that the old view is gone, and whether getBinding reliably gives that signal still has to be checked in the parent class. The next bindView falls back to frameLayout in that case, just as it does today, so nothing gets worse.

For callers the signatures stay the same. updateSeatBottom still takes a View and may be called before or after bindView. The layout request in it now happens only when a layout manager exists. Before the first bindView there is probably no binding attached either, so the request that goes away there had nothing to act on. The header comment and the comments in updateSeatBottom and bindView need to describe the new order of precedence, because the present wording says that the frameLayout edge is copied into the offset unconditionally.

Tests should pin down the order of events with distinct values for the two edges. A report of 320 before bindView, and one between bindView and the posted block, should both leave topOffset at 320 when frameLayout ends at 180. No report, or a report of 0, should give 180. A second bindView after settling should use the new frameLayout edge and not the earlier 320. A test should also check that rvMicSeat is asked for a layout pass after the posted block runs, and that a block belonging to a replaced layout manager changes nothing.

@@ -4,6 +4,9 @@
  * must run before the list can show anything, because it wires the adapter, a
  * LiveMicSeatLayoutManager and click forwarding onto rvMicSeat. Seat clicks come back through
  * onSeatClick and go, by view id, to the AvatarClickCallback given to setListener.
+ *
+ * The top offset of the list comes from updateSeatBottom. The bottom edge of frameLayout is only
+ * the fallback for a binding that has no usable report by the time frameLayout is laid out.
  */
 package com.brideno.live.ui.helper
 
@@ -27,7 +30,17 @@
 ) : LiveViewHelper<LiveRoomBinding2>(context),
     SeatAdapter.OnSeatClickListener {
     private lateinit var seatLayoutManager: LiveMicSeatLayoutManager
+    /**
+     * Bottom edge reported through updateSeatBottom while the initial top offset is still open, or
+     * 0 when there is none. A view without a layout also reports 0, so 0 never replaces the
+     * fallback to frameLayout.
+     */
     private var pendingBottom: Int = 0
+    /**
+     * True until the step posted by bindView has chosen the initial top offset. Later reports go
+     * to the layout manager only, so they do not leak into the next bindView.
+     */
+    private var initialOffsetOpen: Boolean = true
     /**
      * The adapter is built on first access, so counting and lookups work before bindView as well.
      */
@@ -56,6 +69,32 @@
         }
     }
 
+    /**
+     * Sets the top offset and forces a new layout pass so that the change takes effect. The layout
+     * request is skipped when no binding is attached. Call it only after bindView has created the
+     * layout manager.
+     */
+    private fun applyTopOffset(offset: Int) {
+        seatLayoutManager.topOffset = offset
+        getBinding()?.rvMicSeat?.requestLayout()
+    }
+
+    /**
+     * Chooses the initial top offset of a binding: the reported bottom edge if there is one,
+     * otherwise the bottom edge of frameLayout. For example, a report of 320 wins over a
+     * frameLayout that ends at 180.
+     */
+    private fun settleInitialOffset(layoutManager: LiveMicSeatLayoutManager, frameBottom: Int) {
+        // A newer bindView has replaced the layout manager, and its own posted step will follow.
+        if (layoutManager !== seatLayoutManager) {
+            return
+        }
+        val offset = if (pendingBottom > 0) pendingBottom else frameBottom
+        initialOffsetOpen = false
+        pendingBottom = 0
+        applyTopOffset(offset)
+    }
+
     fun refreshFirstSeat() {
         if (getSeatCount() == 1) {
             // Runs only when exactly one seat exists. It rebinds item 0 with payload 1 instead of
@@ -90,15 +129,16 @@
     }
 
     fun updateSeatBottom(view: View) {
-        // The layout manager only exists after bindView. Before that, the offset is kept in
-        // pendingBottom.
-        if (this::seatLayoutManager.isInitialized)
-            seatLayoutManager.topOffset = view.bottom
-        else
-            pendingBottom = view.bottom
-        // Forces a new layout pass so a changed top offset takes effect. It is skipped when no
-        // binding is attached.
-        getBinding()?.rvMicSeat?.requestLayout()
+        val bottom = view.bottom
+        // While the initial offset is open, the report is kept as well, so that neither a new
+        // layout manager nor the posted fallback in bindView loses it.
+        if (initialOffsetOpen) {
+            pendingBottom = bottom
+        }
+        // The layout manager only exists after bindView.
+        if (this::seatLayoutManager.isInitialized) {
+            applyTopOffset(bottom)
+        }
     }
 
     fun isSeatFull(): Boolean {
@@ -171,16 +211,22 @@
         val binding = getBinding() ?: return
         val adapter = getSeatAdapter();
         adapter.setRecyclerView(binding.rvMicSeat)
-        seatLayoutManager = LiveMicSeatLayoutManager()
-        binding.rvMicSeat.layoutManager = seatLayoutManager
+        val layoutManager = LiveMicSeatLayoutManager()
+        seatLayoutManager = layoutManager
+        initialOffsetOpen = true
+        // An offset reported before this call is used from the first layout pass on.
+        if (pendingBottom > 0) {
+            layoutManager.topOffset = pendingBottom
+        }
+        binding.rvMicSeat.layoutManager = layoutManager
         // Clearing the item animator makes seat changes redraw at once, without change animations.
         binding.rvMicSeat.itemAnimator = null
         binding.rvMicSeat.adapter = getSeatAdapter()
         getSeatAdapter().setOnSeatClickListener(this)
         // Posting waits until frameLayout has been laid out, so its bottom edge is its real
-        // position when it is copied into the top offset.
-        binding.frameLayout.post{
-            seatLayoutManager.topOffset = binding.frameLayout.bottom
+        // position when it serves as the fallback for the top offset.
+        binding.frameLayout.post {
+            settleInitialOffset(layoutManager, binding.frameLayout.bottom)
         }
     }
 }
